The bar drawn for a memory object does not always show how its size splits into user data and overhead. A small user data share rounds down to nothing or lands under the left outline, so the object looks as if it held no user data. The two parts also meet without a visible boundary, and very small images come out garbled because the drawing area shrinks to nothing. Any non-zero part should be recognisable whenever the bar has room for both, the boundary should be marked, and tiny images should still show a sensible fill.

The bar is meant to answer one question at a glance: how much of this object is user data and how much is overhead. The present code gets the common case right but goes wrong at the ends of the range, and those are the cases where someone looks at the bar most closely.

The split comes from a single expression. `usedWidth` is the width of `paintArea` times user data over user data plus overhead, cast to `int`, so it always rounds down. For a 100x20 image the paint area is 96 wide. With user data 1 and overhead 999 the product is 0.096 and `usedWidth` becomes 0. That picture is identical to the one for an object with no user data at all.

The outline adds a second loss. The used part starts at `paintArea.x`, and `drawRectangle(paintArea)` later draws its left edge in that very column. With user data 15 and overhead 985 the product is 1.44, so `usedWidth` is 1, and that single column lies entirely under the outline. A share therefore needs at least two columns in the present layout before any of it can be seen.

The vertical handling shows the same confusion between fill and outline. The free part is moved down by one and shortened by one so that the top line survives, and then the outline is drawn a second time because the first is drawn in the border colour of the used part. If the parts are painted only inside the outline, neither workaround is needed, and the outline can be drawn once, at the end.

So the first decision is to separate the paint area from the area that carries the proportion. `drawRectangle` with width w touches w + 1 columns, from x to x + w, so the interior starts at x + 1 and is w - 1 wide, and the same holds for the height. For the 100x20 image that gives an interior at (3,3) of size 95x15. The unpartitioned case can fill the same interior, and since the outline covered the rest anyway, it looks the same as today at that size.

The second decision is a minimum width for a part that is not zero. I choose three columns. The boundary line needs a column of its own, and I want it to come out of the right-hand part, so that part still keeps two columns of its own colour. One column next to a dark line would be hard to tell from the line itself. The cost is a slight distortion at the extremes, which I accept: the bar is a picture, and telling "almost nothing" from "nothing" matters more than a column or two of accuracy.

With that rule, user data 1 and overhead 999 on the same image gives 0.095, rounds to 0 and is raised to 3. The used part fills columns 3 to 5 and the line sits at column 6. The opposite object, 999 and 1, gets 95 today and leaves one column for the overhead, squeezed against the right outline. Under the new rule the used part is limited to 92, the line falls on column 95 and columns 96 and 97 show the overhead.

An ordinary object should hardly move. User data 300 and overhead 100 gives 72 today, covering columns 2 to 73. In the interior it is 71.25, rounded to 71, covering columns 3 to 73, so the right-hand part begins at column 74 both before and after, with the new line in it. For other ratios the boundary can shift by a column or two, because the base width is one smaller and the result is now rounded to the nearest column.

I round rather than truncate mainly for very narrow bars. When there is no room for two minimum parts, the minimum cannot apply, and truncation would always favour the overhead. In a bar one column wide, truncation shows anything below one hundred percent as overhead, while rounding lets the larger share win.

Tiny images are a real input, not just a theoretical one: the cell painter passes the width of its cell rectangle straight through, so a column dragged almost shut reaches this code. A one pixel wide image has a paint area of width -3, and for 300 and 100 `usedWidth` becomes -2. Fills and outline are then asked to draw with negative sizes. From widths 4 and 5 there is no negative value, but the outline has nothing inside it.

For those sizes I drop the outline and use the whole image as the bar. Shrinking the inset step by step would be the alternative, but it adds several cases for images in which an outline tells nobody anything. The threshold is a paint area of at least 2 in both directions, which means an image of at least 6 by 6. A low but wide image, say 100x5, also loses its outline, yet it keeps the full split and the boundary line because its bar is 100 columns wide.

The zero cases deserve to be explicit. An object with neither user data nor overhead divides zero by zero today, and the cast turns NaN into 0, so it is painted as the free part only. I keep that picture but reach it by testing for missing user data first. If there is no overhead, the used part takes the full bar. In both cases there is only one part, so no line is drawn; a line there would suggest a split that does not exist.

The width calculation belongs in its own method, because it is pure arithmetic on the object and a bar width and is the part most likely to be adjusted later. The signatures of `createImages` and `createImage` stay as they are, and so does the size of the images. What a caller does notice is the boundary line, the minimum part widths and the plain fill for very small images, so the class comment and the size parameters should say so. Any text painted on top of the bar will probably cross the line in places, which is worth a look on screen.

A test should read pixels from the image data rather than compare whole pictures. For 100x20 it should pin that 1 against 999 differs from 0 against 999, that the line is at column 74 for 300 against 100, and that no line appears when one part is zero. For a one pixel wide image it should check that 300 against 100 gives the used colour and 100 against 300 the free colour. An unpartitioned object at 100x20 should stay as it is.

@@ -13,6 +13,11 @@
 
 /**
  * Helper class that can create a map of for each {@link IMemObject} an {@link Image} that should be contained in the Map.
+ * <p>
+ * Every image shows one bar. For a partitioned object the left part of the bar stands for the user data and the right
+ * part for the overhead, with a line between them. A part whose size is not zero stays visible as long as the bar has
+ * room for both parts, even if its exact share would be narrower. An unpartitioned object is a bar in a single color.
+ * </p>
  *
  *
  */
@@ -40,6 +45,17 @@
 	public static final int TEXT_BORDER_WIDTH = 10;
 	public static final int TEXT_TO_OTHER_AREA_DISTANCE = 20;
 	private static final int BORDER_INSET = 2;
+
+	/**
+	 * The smallest width and height of the paint area for which the outline still encloses at least one pixel.
+	 */
+	private static final int MIN_OUTLINED_SIZE = 2;
+
+	/**
+	 * The smallest width of a part whose size is not zero. The right part gives its first column to the line between the
+	 * parts, so two columns of its own color remain.
+	 */
+	private static final int MIN_PART_WIDTH = 3;
 
 	private GridDataAnalysisImageFactory()
 	{
@@ -55,7 +71,7 @@
 	 * @param objects
 	 *            The memory info objects for which an image should be stored information
 	 * @param width
-	 *            the width to use for the image
+	 *            the width to use for the image, below 6 the bar is painted without an outline
 	 * @param height
 	 *            the height of the images
 	 * @return Map of for each {@link IMemObjectInfo} the image for it.
@@ -88,7 +104,7 @@
 	 * @param objectInfo
 	 *            The memory object.
 	 * @param width
-	 *            the width of the image
+	 *            the width of the image, below 6 the bar is painted without an outline
 	 * @param imageHeight
 	 *            the height for the image
 	 * @return the created image.
@@ -121,42 +137,46 @@
 		// 96x16.
 		Rectangle paintArea = new Rectangle(imageBounds.x + BORDER_INSET, imageBounds.y + BORDER_INSET, imageBounds.width - BORDER_INSET * 2, imageBounds.height - BORDER_INSET * 2);
 
+		// The bar is only painted inside the outline, so that the outline hides no part of it. An
+		// image that is too small for an outline is filled completely instead.
+		final boolean outlined = hasRoomForOutline(paintArea);
+		final Rectangle barArea = outlined ? getInterior(paintArea) : imageBounds;
+
 		if(objectInfo.isUnpartitioned())
 		{
 			newGC.setBackground(unpartitionedColor);
-			newGC.fillRectangle(paintArea);
-			newGC.drawRectangle(paintArea);
+			newGC.fillRectangle(barArea);
 		}
 		else
 		{
-			// The used share is user data over user data plus overhead, truncated. With width 96,
-			// user 300 and overhead 100, usedWidth is 72. A zero total gives NaN, which casts to
-			// 0.
-			final int usedWidth = (int) (paintArea.width * (objectInfo.getUserDataSize() / (double) (objectInfo.getOverhead() + objectInfo.getUserDataSize())));
+			final int usedWidth = getUsedWidth(objectInfo, barArea.width);
 
 			newGC.setBackground(usedColor);
 			newGC.setForeground(usedBorderColor);
 
-			final Rectangle usedRectangle = new Rectangle(paintArea.x, paintArea.y, usedWidth, paintArea.height);
+			final Rectangle usedRectangle = new Rectangle(barArea.x, barArea.y, usedWidth, barArea.height);
 			// With vertical set to false the gradient runs left to right, from the foreground
 			// color to the background color.
 			newGC.fillGradientRectangle(usedRectangle.x, usedRectangle.y, usedRectangle.width, usedRectangle.height, false);
 
-			newGC.drawRectangle(paintArea);
-
-			final Rectangle freeRectangle = new Rectangle(paintArea.x, paintArea.y, paintArea.width, paintArea.height);
-			freeRectangle.x += usedWidth;
-			freeRectangle.width -= usedWidth;
-			// The free part starts 1 px lower and is 1 px shorter, so the top border line stays
-			// visible.
-			freeRectangle.y += 1;
-			freeRectangle.height -= 1;
+			// The free part takes all columns that the used part leaves over.
+			final Rectangle freeRectangle = new Rectangle(barArea.x + usedWidth, barArea.y, barArea.width - usedWidth, barArea.height);
 			newGC.setForeground(freeBorderColor);
 			newGC.setBackground(freeColor);
 
 			newGC.fillGradientRectangle(freeRectangle.x, freeRectangle.y, freeRectangle.width, freeRectangle.height, false);
 			newGC.setForeground(borderColor);
-			// The outline is drawn again because the free gradient paints over the first one.
+			// The line takes the first column of the free part. It is left out if there is only one
+			// part, or if it would hide most of a very narrow bar.
+			if(usedWidth > 0 && usedWidth < barArea.width && hasRoomForBothParts(barArea.width))
+			{
+				newGC.drawLine(freeRectangle.x, barArea.y, freeRectangle.x, barArea.y + barArea.height - 1);
+			}
+		}
+
+		if(outlined)
+		{
+			newGC.setForeground(borderColor);
 			newGC.drawRectangle(paintArea);
 		}
 
@@ -168,4 +188,64 @@
 		freeBorderColor.dispose();
 		freeColor.dispose();
 	}
+
+	/**
+	 * Checks whether an outline around the paint area leaves at least one pixel for the bar.
+	 */
+	private static boolean hasRoomForOutline(Rectangle paintArea)
+	{
+		return paintArea.width >= MIN_OUTLINED_SIZE && paintArea.height >= MIN_OUTLINED_SIZE;
+	}
+
+	/**
+	 * Returns the area that is enclosed by the outline of the paint area.
+	 */
+	private static Rectangle getInterior(Rectangle paintArea)
+	{
+		// An outline of width w covers the columns x to x + w, so w - 1 columns lie between its
+		// edges. The same holds for the rows.
+		return new Rectangle(paintArea.x + 1, paintArea.y + 1, paintArea.width - 1, paintArea.height - 1);
+	}
+
+	/**
+	 * Checks whether the used and the free part can both get their smallest width.
+	 */
+	private static boolean hasRoomForBothParts(int barWidth)
+	{
+		return barWidth >= MIN_PART_WIDTH * 2;
+	}
+
+	/**
+	 * Calculates how many columns of the bar stand for the user data.
+	 *
+	 * @param objectInfo
+	 *            The partitioned memory object.
+	 * @param barWidth
+	 *            the width of the whole bar
+	 * @return the width of the used part, from 0 to {@code barWidth}.
+	 */
+	private static int getUsedWidth(IMemObjectInfo objectInfo, int barWidth)
+	{
+		final double userDataSize = objectInfo.getUserDataSize();
+		final double overhead = objectInfo.getOverhead();
+
+		// An object without any size ends here too and is shown as free.
+		if(userDataSize <= 0)
+		{
+			return 0;
+		}
+		if(overhead <= 0)
+		{
+			return barWidth;
+		}
+
+		// With width 95, user 300 and overhead 100, the exact share is 71.25 and usedWidth is 71.
+		final int usedWidth = (int) Math.round(barWidth * (userDataSize / (userDataSize + overhead)));
+		if(!hasRoomForBothParts(barWidth))
+		{
+			return usedWidth;
+		}
+
+		return Math.max(MIN_PART_WIDTH, Math.min(barWidth - MIN_PART_WIDTH, usedWidth));
+	}
 }
